While a live stream is playing, the cast notification has no metadata until the first now-playing poll returns, and it gets a blank title when the stream has no usable channel. A single failed poll also ends the metadata stream, so later items no longer update the notification.

A live item should show its own metadata straight away, and keep it when there is nothing to poll. When a poll fails, the notification should return to that metadata, polling should resume about thirty seconds later, and the stream should stay alive. Online and offline items should behave as they do now.

The `LIVE` branch looks up a channel with `findChannelByStreamId(item.identifier)`, polls now-playing data for its identifier, filters on `playbackSource`, and passes the result through `NowPlayingSelector` and `NowPlayingToItem`. If the channel or its identifier is null, the elvis fallback emits `TrackMetadata(title = "")`. The comment on the next branch says that online and offline items carry their own metadata. `metadata` is a property of `NpoPlayerItem`, so a live item has it as well, but the `LIVE` branch never uses it.

This leaves three gaps. Nothing is emitted between the start of a live item and its first poll result. An unmatched stream gets an empty title, although the item can probably describe itself. Finally, there is no error handling in the chain, so an exception from the poll, the selector or the follow-up call goes straight downstream. The header comment says that the metadata stream switches to a new inner stream for each item. In RxJava, an error in such an inner stream terminates the outer one too, so one failed request also costs every later item its metadata.

I want the item's own metadata to be the baseline for live playback, with now-playing data replacing it whenever that is available. The logic becomes too long for a `when` branch, so I move it to a private function, `liveMetadata`, and the branch only calls it. The early return for a missing identifier also reads better there than an elvis at the end of a chain of safe calls. That return now emits `ownMetadata` instead of a blank title.

For failures, the simplest option is `onErrorReturnItem(ownMetadata)`. It keeps the outer stream alive, but it completes the inner one, so a brief network failure early in a long broadcast would remove now-playing titles until the listener changes item. A bare `retry()` has the opposite problem: while the network is down, it resubscribes immediately and repeatedly. I therefore use `retryWhen` with a delay of `LIVE_RETRY_DELAY_SECONDS`, which is 30.

`retryWhen` alone would leave the last programme title in place during the delay, and possibly for much longer if the failures continue. For that reason, `onErrorResumeNext` first emits `ownMetadata` and then passes the same error on, so that `retryWhen` still sees it. Putting `startWith` inside the retry would be shorter, but the fallback would then appear only after the delay and would be emitted from the timer's scheduler. With `startWith` outside, the initial value is emitted once per item, and each fallback arrives at the moment of the failure.

Take a live item whose metadata has the title "Radio" and whose identifier matches no channel. Today the subscriber receives one value with the title "", and with the new function it receives "Radio". Now take a matched item whose poll yields "Morning Show" and then throws. Today the subscriber receives "Morning Show" followed by `onError`. With the new function it receives "Radio", "Morning Show" and "Radio" again, and the poll is subscribed to once more 30 seconds later.

The filter on `playbackSource` stays as it is, ahead of the mapping. If the item changes during the 30-second wait, switching to the new inner stream disposes the old one, and the pending retry is cancelled with it. During a long outage, every failed attempt emits `ownMetadata` again, so a subscriber can receive the same value repeatedly. That should be harmless for a notification, and I prefer it to relying on equality of `TrackMetadata`.

Two assumptions still have to be checked outside this code. The observable from `pollNowPlaying` must start a fresh poll when it is subscribed to again, which is probably true of a polling call. The delay also resubscribes on the computation scheduler, so whoever updates the notification should already move to the main thread. I give `nowPlaying` an explicit type so that the operators after `flatMap` work on `Optional<TrackMetadata>`. I also wrap the error handler in RxJava's `Function`, which makes the choice of `onErrorResumeNext` overload unambiguous.

Tests should pin down that a live item emits its own metadata before any poll result, and that an unmatched stream emits it instead of a blank title. With a controlled computation scheduler, a failing poll should produce the fallback without an `onError`, no new subscription before 30 seconds, and one at 30 seconds. A last case should change the item during the wait and assert that the old poll is never subscribed to again.

@@ -3,7 +3,8 @@
  * only delegate to private builders. Both icons render the same drawable: the big one at a fixed
  * 128×128 and the large one at a size from a dimension resource. The metadata stream follows the
  * foreground player's current item and switches to a new inner stream each time that item changes,
- * so an older live poll is dropped.
+ * so an older live poll is dropped. A live item starts with its own metadata and returns to it when
+ * a poll fails, after which the poll is tried again with a delay.
  */
 package nl.obleria.npo.cast
 
@@ -17,13 +18,21 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.player.model.entity.NpoPlayerItem
+import java.util.concurrent.TimeUnit
+
+private const val LIVE_RETRY_DELAY_SECONDS = 30L
 
 internal fun bigNotificationIcon(context: Context): Bitmap? {
     return createBigNotificationIcon(context)
 }
 
+/**
+ * Metadata of the current item. A live item emits its own metadata first and now-playing metadata
+ * once that is available; a failing now-playing poll does not end the stream.
+ */
 internal fun playerItems(provider: PlayerOptionsProvider): Observable<Optional<TrackMetadata>> {
     return createPlayerStream(provider)
 }
@@ -52,18 +61,7 @@
                 // later item has replaced the live source.
                 provider.nowPlayingRepository.playbackSource = item.playbackSource
                 when (item.playbackSource) {
-                    NpoPlayerItem.PlaybackSource.LIVE -> {
-                        // If the stream id matches no channel, or the channel has no identifier,
-                        // the elvis fallback emits blank-title metadata instead of polling.
-                        val channel = provider.channelService.findChannelByStreamId(item.identifier)
-                        channel?.identifier?.let { provider.nowPlayingRepository.pollNowPlaying(it) }
-                            // Only emit while the live source is still the active one
-                            ?.filter { _ ->
-                                provider.nowPlayingRepository.playbackSource == NpoPlayerItem.PlaybackSource.LIVE
-                            }
-                            ?.map(NowPlayingSelector)?.flatMap(NowPlayingToItem)
-                            ?: Observable.just(TrackMetadata(title = "").toOptional())
-                    }
+                    NpoPlayerItem.PlaybackSource.LIVE -> liveMetadata(provider, item)
                     // Online and offline items already carry their own metadata, which is emitted
                     // once.
                     NpoPlayerItem.PlaybackSource.ONLINE,
@@ -73,6 +71,35 @@
         }
 }
 
+private fun liveMetadata(
+    provider: PlayerOptionsProvider,
+    item: NpoPlayerItem
+): Observable<Optional<TrackMetadata>> {
+    val ownMetadata: Optional<TrackMetadata> = item.metadata.toOptional()
+    // If the stream id matches no channel, or the channel has no identifier, there is nothing to
+    // poll and the item's own metadata is emitted once.
+    val identifier = provider.channelService.findChannelByStreamId(item.identifier)?.identifier
+        ?: return Observable.just(ownMetadata)
+
+    val nowPlaying: Observable<Optional<TrackMetadata>> =
+        provider.nowPlayingRepository.pollNowPlaying(identifier)
+            // Only emit while the live source is still the active one
+            .filter { _ ->
+                provider.nowPlayingRepository.playbackSource == NpoPlayerItem.PlaybackSource.LIVE
+            }
+            .map(NowPlayingSelector)
+            .flatMap(NowPlayingToItem)
+
+    return nowPlaying
+        // Replace a possibly outdated title right away, then pass the error on to retryWhen.
+        .onErrorResumeNext(Function { error: Throwable ->
+            Observable.just(ownMetadata)
+                .concatWith(Observable.error<Optional<TrackMetadata>>(error))
+        })
+        .retryWhen { errors -> errors.delay(LIVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+        .startWith(ownMetadata)
+}
+
 private fun createLargeNotificationIcon(context: Context): Bitmap {
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification_big)!!
     val size = context.resources.getDimensionPixelSize(R.dimen.notification_large_icon_size)
